In Reply, the facts that make up its layout are written out several times over. The same tag numbers appear once where a reply is read and again where it is written, and the defaults for fields that are not supplied are repeated in every shorter constructor. One slip in either set gives replies that are misread or half initialised, with no compile error. Each tag and each default should be stated in a single place. The stored format, the defaults, the public fields and all existing constructors must behave exactly as they do now.

Reply describes one small record of four fields, yet that description is spread around the class. readFrom names the tags as bare numbers: 0 for strID, 1 for mpContent, 2 for uiTime and 3 for strUin. writeTo names the same four numbers again. Nothing connects the two sets except that somebody typed them alike, and both are plain ints, so the compiler has no opinion when they drift apart.

The constructors have the same trouble with defaults. The no-argument one assigns all four fields, the one taking lStrID assigns three defaults and one argument, and so on up the ladder. The default for strUin is therefore written four times, the zero for uiTime three times and the null for mpContent twice. If someone adds a fifth field, every one of these bodies needs another line, and forgetting one leaves a field at whatever Java gives it, which for a String is null and not the empty string used here.

For the tags I want named constants that both methods use. They are private, because a tag number is a matter between readFrom and writeTo and no caller needs it. They are ints: the present calls pass int literals, which Java does not narrow to byte or short in a method call, so an int constant with the same value selects the same overloads of y, h, f, m, o and j. As compile-time constants they also need no initialisation order to be thought about, which is convenient in a class with static state.

For the constructors I let each shorter one call the next longer one and supply only the default of the field it lacks. The alternative is to put the defaults on the field declarations and let the constructors assign only what they receive. That works too, but the four-argument constructor would then set each field twice, and a reader would have to look in two places to learn what a short constructor yields. With the chain, each constructor shows the one value it decides.

The chain could also skip steps, with every short constructor calling the four-argument one directly. I decide against that because the no-argument constructor would again spell out all four defaults and the next one three of them, which is the repetition I am trying to get rid of. Going one step at a time means each default stands exactly once.

Overload resolution deserves a check, since one link passes a bare null. There is only one constructor with two parameters, so this(lStrID, null) can only mean the one taking a map. The same holds for the calls with one, three and four arguments: the constructors differ in parameter count, so no cast is needed and no call is ambiguous.

Take new Reply("r1", map) as an example. At present it sets uiTime to 0L and strUin to the empty string, then stores "r1" and the map. With the chain it calls the three-argument constructor with "r1", the map and 0L, and that one calls the four-argument constructor with the empty string as the last value. The finished object has the same four values. Only the order of the assignments differs, and nothing can observe that between the start and the end of these constructors. new Reply() walks all four steps and ends with the empty string, null, 0L and the empty string, as it does today. Comment depends on this form, as it puts a new Reply() into its cache_vecReplys list.

On the writing side, take a reply with strID "r1", a filled map, uiTime 5 and a null strUin. Today writeTo passes "r1" with 0, the map with 1 and 5 with 2, and skips the last field because of its null check. Afterwards the constants hold those same numbers, the calls come in the same order and the check on strUin is still there, so the output stream receives identical calls. That matters, because stored or transmitted replies probably exist that were written with these numbers.

I leave the behaviour of mpContent alone. writeTo hands it to the stream without a null check, and the comment there says so. A reply built without a map therefore still reaches that call with null. Whether that ought to be handled differently is a separate question about what a valid reply is, and mixing it in would make it harder to see that this work changes no result.

The true and false flags in readFrom also stay where they are. They occur only on the reading side, so naming them would not take away any duplication. The same goes for passing the current uiTime into the read call: the comment explaining it remains correct, and I only have it refer to the constant and not to a number.

Some comments need care as well. The one on uiTime quotes tag 2, which would be one more copy of the number to keep in step, so it should point at the constant. The constants get a comment saying that an existing number must never change and that a new field takes the next free one, since tidy names might otherwise tempt somebody to renumber them. The longest constructor gets a short description of how the others lead to it.

A test should pin down two things. First, each of the five constructors should yield the expected values in all four public fields, with the omitted ones at their defaults. Second, a reply with every field set should survive writeTo followed by readFrom, and its bytes should match a sample recorded before the change. The recorded sample is the important part: a round trip alone would still pass if a constant had the wrong number, because both methods would now be wrong together.

@@ -16,48 +16,49 @@
 public class Reply extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+    /**
+     * Tags of the four fields, used by both readFrom and writeTo. They are part of the stored
+     * format: an existing number must never change, and a new field takes the next free one.
+     */
+    private static final int TAG_STR_ID = 0;
+    private static final int TAG_MP_CONTENT = 1;
+    private static final int TAG_UI_TIME = 2;
+    private static final int TAG_STR_UIN = 3;
+
     public static Map<String, Content> cache_mpContent;
     public String strID;
     public Map<String, Content> mpContent;
     /**
-     * uiTime at tag 2 is a primitive, so writeTo always writes it even though readFrom passes
-     * false for it.
+     * uiTime, at TAG_UI_TIME, is a primitive, so writeTo always writes it even though readFrom
+     * passes false for it.
      */
     public long uiTime;
     public String strUin;
 
     public Reply()
     {
-        this.strID = "";
-        this.mpContent = null;
-        this.uiTime = 0L;
-        this.strUin = "";
+        this("");
     }
 
     public Reply(String lStrID)
     {
-        this.mpContent = null;
-        this.uiTime = 0L;
-        this.strUin = "";
-        this.strID = lStrID;
+        this(lStrID, null);
     }
 
     public Reply(String lStrID, Map<String, Content> lMpContent)
     {
-        this.uiTime = 0L;
-        this.strUin = "";
-        this.strID = lStrID;
-        this.mpContent = lMpContent;
+        this(lStrID, lMpContent, 0L);
     }
 
     public Reply(String lStrID, Map<String, Content> lMpContent, long lUiTime)
     {
-        this.strUin = "";
-        this.strID = lStrID;
-        this.mpContent = lMpContent;
-        this.uiTime = lUiTime;
+        this(lStrID, lMpContent, lUiTime, "");
     }
 
+    /**
+     * Sets every field. Each shorter constructor calls the next longer one and supplies the
+     * default of the one field it lacks, so all of them end here.
+     */
     public Reply(String lStrID, Map<String, Content> lMpContent, long lUiTime, String lStrUin)
     {
         this.strID = lStrID;
@@ -69,25 +70,25 @@
     @Override
     public void readFrom(c_2 paramJceInputStream)
     {
-        this.strID = paramJceInputStream.y(0, true);
-        this.mpContent = ((Map)paramJceInputStream.h(cache_mpContent, 1, true));
-        // The current uiTime is passed in along with tag 2; it is 0 after any constructor that
-        // lacks lUiTime.
-        this.uiTime = paramJceInputStream.f(this.uiTime, 2, false);
-        this.strUin = paramJceInputStream.y(3, false);
+        this.strID = paramJceInputStream.y(TAG_STR_ID, true);
+        this.mpContent = ((Map)paramJceInputStream.h(cache_mpContent, TAG_MP_CONTENT, true));
+        // The current uiTime is passed in along with TAG_UI_TIME; it is 0 after any constructor
+        // that lacks lUiTime.
+        this.uiTime = paramJceInputStream.f(this.uiTime, TAG_UI_TIME, false);
+        this.strUin = paramJceInputStream.y(TAG_STR_UIN, false);
     }
 
     @Override
     public void writeTo(d_2 paramJceOutputStream)
     {
-        paramJceOutputStream.m(this.strID, 0);
+        paramJceOutputStream.m(this.strID, TAG_STR_ID);
         // mpContent is read with a true flag and passed here with no null check; only strUin,
         // below, is guarded.
-        paramJceOutputStream.o(this.mpContent, 1);
-        paramJceOutputStream.j(this.uiTime, 2);
+        paramJceOutputStream.o(this.mpContent, TAG_MP_CONTENT);
+        paramJceOutputStream.j(this.uiTime, TAG_UI_TIME);
         if (null != this.strUin)
         {
-            paramJceOutputStream.m(this.strUin, 3);
+            paramJceOutputStream.m(this.strUin, TAG_STR_UIN);
         }
     }
 
